Every lookup in the progress report DAO that takes a list of period ids hands that list straight to an IN restriction. When a project has no periods yet, or a caller passes null, the query cannot run: a null list fails inside the criterion, and an empty list probably becomes an empty IN clause that the database rejects. An empty or missing period list should simply mean "no reports": an empty list, no open report, next number 1, and nothing to submit. Screens for new projects need this to work instead of failing.

Six public methods in this DAO are keyed by a list of period ids: getAllByPeriods, getNextReportNr, submitReports, hasReports, getOpenProgressReportId and getOpenProgressReport. Each builds a Criteria and adds Restrictions.in("period.id", periodIds) before running it. None of them looks at the list first. In the Hibernate criteria API, the IN criterion turns the collection into an array as soon as it is built, so a null list throws a NullPointerException from inside Hibernate. An empty list probably renders as "period.id in ()", which most databases reject as a syntax error. Either way the caller gets an exception where it asked a question whose answer is simply "none".

This is a realistic input and not a misuse. A project that has just been created, or whose periods have not been set up yet, yields an empty list of period ids. The comment on getNextReportNr already says that periods without any report give 1. The result for "no periods at all" should match that. Today it does not get that far, because the query fails first.

I want to answer these cases before any query is built. One small private helper, hasNoPeriods, returns true when the list is null or empty. Each of the six methods checks it first and returns the value that matches what the method would return if the database had no matching rows. getAllByPeriods returns a new empty ArrayList. getNextReportNr returns 1. hasReports returns false. getOpenProgressReportId and getOpenProgressReport return null. submitReports returns without doing anything. So callers already handling the "no rows" results need no new branches. This needs one new import, java.util.ArrayList.

The other fix the code hints at is to swap the IN restriction for a disjunction, or to add a dummy id so the list is never empty. I reject both. A dummy id depends on a value that never matches, and it still fails on null. A disjunction is more work for the same result. The early return also skips a database round trip for an answer that is known in advance. Throwing IllegalArgumentException for an empty list would be stricter, but it would push the same check onto every caller. It would also contradict the existing "periods without any report give 1" contract.

For getAllByPeriods I return a mutable ArrayList rather than an immutable empty list. The normal path returns whatever cr.list() gives, which is a mutable list. A caller that adds to or sorts the result should not start failing only when there are no periods. The helper lives right after getAllByPeriods so it sits next to the first method that uses it. Its comment explains why the lists are short-circuited.

Here are two examples. With periodIds = [] today, getNextReportNr builds the max projection over an IN clause with no values, and the database probably raises a syntax error. With the new lines it returns 1 without querying. With periodIds = null today, hasReports throws a NullPointerException while the restriction is being created. With the new lines it returns false. A non-empty list such as [5, 7] passes the check and runs exactly the query it runs now, so existing callers see no change.

Some things stay as they are. The methods that take a single id (submitMaReport, getProgressReportIdForPartnerReport, getProjectFromProjectProgressReport, setAttachmentAllowed) do not use a period list and are outside this task. The loadJs, loadMa and loadCa lists take no arguments. getNextReportNr gets one new comment line above its check, so it also states that an empty or missing period list gives 1.

A test should pin down each of the six methods with both null and an empty list. getAllByPeriods returns an empty list that can be added to. getNextReportNr returns 1. hasReports returns false. Both open-report lookups return null. submitReports completes and changes no report in the session. A further case with a real non-empty period list should confirm that the earlier results are unchanged, for example that reports numbered 1 to 3 still give 4.

@@ -12,6 +12,7 @@
 import at.plot.eMS.db.entity.Progressreport;
 import at.plot.eMS.db.entity.Project;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +29,27 @@
 
 	@Override
 	public List<Progressreport> getAllByPeriods(List<Integer> periodIds) {
+		if (hasNoPeriods(periodIds)) {
+			return new ArrayList<Progressreport>();
+		}
 		Criteria cr = getSession().createCriteria(Progressreport.class);
 		cr.add(Restrictions.in("period.id", periodIds));
 
 		return (List<Progressreport>) cr.list();
 	}
 
+	private boolean hasNoPeriods(List<Integer> periodIds) {
+		// A null list fails inside the IN criterion and an empty one gives an empty IN clause
+		// that databases reject, so both are answered as "no reports" without querying.
+		return periodIds == null || periodIds.isEmpty();
+	}
+
 	@Override
 	public Integer getNextReportNr(List<Integer> periodIds) {
+		// An empty or missing list of periods also gives 1.
+		if (hasNoPeriods(periodIds)) {
+			return 1;
+		}
 		Criteria cr = getSession().createCriteria(Progressreport.class);
 		cr.add(Restrictions.in("period.id", periodIds));
 		// The highest report number across the periods plus one. For example, reports numbered 1,
@@ -51,6 +65,9 @@
 
 	@Override
 	public void submitReports(List<Integer> periodIds) {
+		if (hasNoPeriods(periodIds)) {
+			return;
+		}
 		// Only reports not yet submitted are picked, so calling this again leaves already
 		// submitted reports and their submission dates alone.
 		Criteria cr = getSession().createCriteria(Progressreport.class);
@@ -108,6 +125,9 @@
 
 	@Override
 	public boolean hasReports(List<Integer> periodIds) {
+		if (hasNoPeriods(periodIds)) {
+			return false;
+		}
 		Criteria cr = getSession().createCriteria(Progressreport.class);
 		cr.add(Restrictions.in("period.id", periodIds));
 		// True as soon as at least one unsubmitted report exists in the periods; submitted reports
@@ -123,6 +143,9 @@
 
 	@Override
 	public Integer getOpenProgressReportId(List<Integer> periodIds) {
+		if (hasNoPeriods(periodIds)) {
+			return null;
+		}
 		Criteria cr = getSession().createCriteria(Progressreport.class);
 		cr.add(Restrictions.in("period.id", periodIds));
 		cr.add(Restrictions.eq("submitted", false));
@@ -139,6 +162,9 @@
 
 	@Override
 	public Progressreport getOpenProgressReport(List<Integer> periodIds) {
+		if (hasNoPeriods(periodIds)) {
+			return null;
+		}
 		Criteria cr = getSession().createCriteria(Progressreport.class);
 		cr.add(Restrictions.in("period.id", periodIds));
 		cr.add(Restrictions.eq("submitted", false));
